The shipping label never shows who sent the parcel. The print routine receives the sender's name, phone and address from the shipping screen and passes them into the consignee drawing step, but nothing prints them. Couriers handling a returned or forwarded parcel cannot see where it came from without looking up the waybill. The label should carry a compact sender section below the send date, in the same style as the consignee block. Labels with no sender data at all should look exactly as they do now.

Today the print routine runs a fixed set of drawing helpers between WriteData and Form_Print. The last of these draws the send date at y 640, just under the bottom rule of the consignee block at 630. drawHeader4_5 declares sender, sendPhone and sendAddress parameters next to the consignee fields. Its body only uses consignee, consignPhone, consignAddress and ReceiverCompany. So the sender values travel from the caller all the way to the label code and are then dropped.

The shipping screen passes these values in. The template tests also pass "李四", "139" and "杭州市" in those positions. The data is therefore there and callers expect it to matter. The gap is purely in the label layout: there is no drawing step that puts it on paper.

I want one sender section below the date. It should follow the consignee block's look. That means a vertical caption in a narrow column left of a rule at x 54. A name-and-phone row and a bounded address box sit to the right of it. The consignee block uses four stacked characters 34 units apart for its caption. The space under the date is much shorter, so I use the two characters "寄" and "件" at y 682 and 716, which are the same 34 units apart. A horizontal rule at y 672 separates the section from the date line at 640. The vertical rule runs from 672 to 760. The name and phone share one row at y 680, the "地址:" label sits at y 712, and the address goes into a drawText box from x 125 to 592 and y 712 to 760. This mirrors how the consignee address is boxed from 125 to 592. I keep the section ending at 760. Whether that clears the bottom of the printable area comfortably still has to be checked on a device.

I draw this in its own helper, drawSender, called from doPrint right after drawHeader6 and before Form_Print. I do not put it inside drawHeader4_5, even though that method already receives the three values. Each helper owns one band of the label. drawHeader4_5 covers 395 to 630, and the date sits between it and the new section. Drawing the sender rows from inside the consignee helper would make its coordinates jump past another helper's band, which is harder to follow. I leave drawHeader4_5's public signature alone because it may be called from elsewhere. I add a comment there saying that the sender parameters are printed by drawSender instead.

I also considered drawing the new rules in drawLine alongside the others. drawLine always runs, though. The section should only appear when there is something to show, so the rule at 672 and the rule at x 54 belong in the same helper that decides whether to draw. This also keeps drawLine's comment about its four horizontal rules true.

Missing values need the same treatment the company field already gets. drawHeader4_5 turns a null, empty or "undefined" ReceiverCompany into an empty string before printing it. The sender fields come from the same place and can plausibly carry the same "undefined" marker. Rather than copy that condition three more times, I pull it into a small private helper, orEmpty. drawSender uses it, and drawHeader4_5 now uses it for reCompany too. The old condition also tested length() < 1, which can only be true for the empty string that equals("") already catches, so the helper's three checks give the same result for every input.

The "no sender data" rule is the main edge case. If all three cleaned values are empty, drawSender returns before drawing anything: no rules, no caption, no font change. Such a label comes out exactly as it does today, ending with the send date. If only some fields are present, the section is drawn and the missing ones come out blank. This matches how an empty company still prints its label.

For the contact row I join name and phone with a single space, but only when both are present. A missing name does not leave a stray leading space before the phone, and a missing phone leaves no trailing space. The row reads "寄件人:" followed by whatever contact text there is.

The font is shared printer state, and the file's own rule is that a helper which changes it sets it back to 0. drawSender calls setfont(1) before the text rows, the same size the consignee rows use, and setfont(0) at the end. The early return happens before any font change, so that path needs no reset.

Here is an example. The template test call with "李四", "139" and "杭州市" currently produces a label whose last drawn item is "寄件日期:2026-12-01" at y 640. With the new helper the same call also draws the rule at 672, the caption, "寄件人:李四 139" at y 680 and "杭州市" in the box starting at 712.

Now a call where sender is "undefined", sendPhone is "" and sendAddress is null. Today it draws nothing for the sender. After the change it still draws nothing, because all three clean to empty and drawSender returns early.

A call with only the name "李四" and empty phone and address prints the section with "寄件人:李四" and an empty address box.

Nothing about the existing rows moves. The barcode, the header rows, the consignee block and the date keep their coordinates and texts. The try/catch in doPrint still wraps the new call, so an exception while drawing the sender section is printed and swallowed like any other, and Form_Print is then skipped as before. The file's top comment lists what the helpers draw, so I extend it to mention the optional sender section after the date. The drawHeader6 comment about the date under the 630 rule stays accurate.

For tests, two cases should be pinned down. First, a call with sender data reaches the new drawing calls with the expected strings, "寄件人:李四 139" and the address. Second, a call whose sender fields are all null, empty or "undefined" issues no additional line or text calls after the date. A third check worth having is that the company field still comes out empty for "undefined" after the switch to the shared helper.

@@ -2,7 +2,8 @@
  * Lays out and prints one shipping label through static calls on hyHelp, running its helpers top
  * to bottom between WriteData and Form_Print. The helpers draw the area, the ruled frame, the
  * waybill barcode and number, and a label-plus-site row chosen by boolStr. They then draw the
- * origin and piece-count row, the consignee block and the send date. The font is shared printer
+ * origin and piece-count row, the consignee block and the send date, and finally, when any
+ * sender data is present, a sender block below the date. The font is shared printer
  * state, so each helper that changes it sets it back to 0 before returning. Any exception is
  * printed and swallowed, so the caller gets no sign that a print failed.
  */
@@ -34,6 +35,8 @@
 			drawHeader4_5(consignee, consignPhone, consignAddress, sender,
 					sendPhone, sendAddress,ReceiverCompany);
 			drawHeader6(sendTime);
+			// Draws nothing when sender, sendPhone and sendAddress are all missing.
+			drawSender(sender, sendPhone, sendAddress);
 			hyHelp.Form_Print();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +135,8 @@
 	public static void drawHeader4_5(String consignee,
 			String consignPhone, String consignAddress, String sender,
 			String sendPhone, String sendAddress, String ReceiverCompany) {
+		// sender, sendPhone and sendAddress are not printed here; doPrint hands them to drawSender,
+		// which draws them below the send date.
 		// Four single characters 34 units apart (409 to 511) form a vertical caption in the narrow
 		// column left of the rule at x 54.
 		hyHelp.text(0, 6, 0, 15, 409, "收");
@@ -144,12 +149,9 @@
 		hyHelp.text(0, 6, 0, 64, 440, "联系方式:" + consignPhone);
 		String reCompany = ReceiverCompany;
 		
-		 // A null, empty or "undefined" company becomes empty, so the company label still prints
-		 // but with no value.
-		 if(reCompany == null || reCompany.equals("") || "undefined".equals(reCompany) || reCompany.length()<1)
-		 {
-			 reCompany = "";
-		 }
+		 // A null, empty or "undefined" company becomes empty through orEmpty, the same rule the
+		 // sender block uses, so the company label still prints but with no value.
+		 reCompany = orEmpty(reCompany);
 		
 			 hyHelp.text(0, 6, 0, 64, 480, "地址:");
 			 // The address is placed in a box from x 125 to 592 and y 480 to 580 rather than at
@@ -167,4 +169,46 @@
 		// The date sits at y 640, just under the bottom rule at 630.
 		hyHelp.text(0, 6, 0, 10, 640, "寄件日期:" + sendTime);
 	}
+
+	// 绘制寄件信息
+	public static void drawSender(String sender, String sendPhone,
+			String sendAddress) {
+		String name = orEmpty(sender);
+		String phone = orEmpty(sendPhone);
+		String address = orEmpty(sendAddress);
+		// Labels without any sender data keep the old layout, which ends with the send date.
+		if (name.length() == 0 && phone.length() == 0
+				&& address.length() == 0) {
+			return;
+		}
+		// Name and phone share one row; the space is only added when both are present.
+		String contact = name;
+		if (phone.length() > 0) {
+			contact = name.length() == 0 ? phone : name + " " + phone;
+		}
+		// A rule at y 672 separates the block from the send date at 640. Like the consignee
+		// block, a two-character vertical caption sits left of a rule at x 54.
+		hyHelp.line(0, 672, 592, 672, 2);
+		hyHelp.line(54, 672, 54, 760, 1);
+		hyHelp.text(0, 6, 0, 15, 682, "寄");
+		hyHelp.text(0, 6, 0, 15, 716, "件");
+		// 设置字体大小
+		hyHelp.setfont(1);
+		hyHelp.text(0, 6, 0, 64, 680, "寄件人:" + contact);
+		hyHelp.text(0, 6, 0, 64, 712, "地址:");
+		// As with the consignee address, the sender address gets a bounded box from x 125 to
+		// 592 and y 712 to 760 so a long value stays inside the block.
+		hyHelp.drawText(125, 712, 592, 760, hyHelp.PAlign.START,
+				hyHelp.PAlign.START, 0, 0, address, 20, 0, 0, 0, 0,
+				hyHelp.PRotate.Rotate_0);
+		hyHelp.setfont(0);
+	}
+
+	// Returns an empty string for null, empty or "undefined", and the value itself otherwise.
+	private static String orEmpty(String value) {
+		if (value == null || value.equals("") || "undefined".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
